Simplify how the PIN verification view model updates the PIN entry scene. The same check that the current scene is an `EnterPinScene`, with the same fallback to the unchanged state, is written out for the gateway error, the rejected PIN and the keypad info. The two retry cases also each have to remember to fetch keypad info again. `verifyPin` repeats its missing-value handling for the session key as well. A new scene field or failure case means copying all of this again. Each rule should be stated once, with no change in behaviour for the screen.

Three callbacks want to change one or two fields of the PIN entry scene, and each spells out the whole procedure for doing so. Each opens `setState`, runs `when (val scene = scene)`, copies the scene inside a copy of the state if it is an `EnterPinScene`, and otherwise returns `this`. The only part that differs is the argument list of `scene.copy`: `failMessage` for a `GatewayException`, `verifyPinResponse` and `failMessage` for a rejected PIN, and `keypadInfo` for a keypad result. The rest is ceremony that hides those arguments.

There is a second, smaller repetition on top of the first. The `GatewayException` branch and the branch for a response whose `success` is false both call `loadKeypadInfo()` before they touch the scene. That call is not incidental, because the session key comes from the scene's keypad info, and the header comment gives this as the reason for fetching it again. The rule therefore lives in the header, while the code that obeys it sits in two separate callbacks. Someone adding a third recoverable failure could easily copy the scene update and forget the fetch.

I want two private helpers, because there are two rules. `updateEnterPinScene` takes a function from `EnterPinScene` to `EnterPinScene` and holds the scene check and the fallback. `retryEnterPin` calls `loadKeypadInfo()` and then delegates to `updateEnterPinScene`. The keypad result needs only the first helper. It must not use the second, since a successful keypad load would then start another keypad load, and that would never end.

One helper with a boolean for refetching would also remove the repetition, but a call such as `updateEnterPinScene(true)` tells the reader nothing. Two names state the intent at the call site. I also prefer a function with an `EnterPinScene` receiver to a helper with one nullable parameter per field. With optional parameters, null could mean either "leave this alone" or "clear this", and the rejected PIN case really does set `failMessage` to null. Passing the `copy` call itself avoids that ambiguity.

The scene has to be read inside the `setState` block, as it is now. Reading it earlier and passing it in would be shorter, but the update could then be built on an older scene and overwrite a field that another reducer has just set. With a fetch started right before the scene update, two updates to the same scene close together are quite plausible. So `updateEnterPinScene` keeps `when (val scene = scene)` within the reducer and calls `scene.update()` there.

Order matters in the retry path too. Both branches today call `loadKeypadInfo()` first and `setState` second, and `retryEnterPin` keeps that sequence. The fetch also stays unconditional: it starts even if the scene turns out not to be an `EnterPinScene`, in which case only the scene update is skipped. Moving the fetch behind the scene check might look tidier, but it would be a change in behaviour, and this work should not contain one.

Take a `GatewayException` whose message is "Try later", arriving while the scene is an `EnterPinScene` with `failMessage` null. The present branch starts a keypad fetch and then replaces the scene with a copy whose `failMessage` is "Try later". With the new lines, `retryEnterPin { copy(failMessage = error.message) }` starts the same fetch, and the reducer builds the same copy. If the scene is of some other type, both forms start the fetch and return the state as it was.

Now suppose the next attempt returns a response with `success` false while `failMessage` still holds "Try later". Today the scene ends up with `verifyPinResponse` set to that response and `failMessage` set to null. The new lambda passes exactly those two arguments to `copy`, so the result is the same. When `success` is true, the code still posts `ResultState.Success` and touches neither helper. An error that is not a `GatewayException` still posts `ResultState.Fail(error)`.

`verifyPin` has a similar repetition in miniature. It throws a `NullPointerException` when `keypadInfo` is null, and on the next line it throws the same exception when `sessionKey` is null. A safe call followed by one `throw` covers both cases: `currentScene.keypadInfo?.sessionKey ?: throw NullPointerException()`. A null `keypadInfo` gives null for the whole expression and throws, and so does a present `keypadInfo` with a null `sessionKey`. I avoid `requireNotNull` because it throws `IllegalArgumentException`, and that exception would travel inside `ResultState.Fail`. The separate check on the repository result stays, since it concerns a different value and can only run after the call.

Inside the lambdas, an unqualified `copy` now means `EnterPinScene.copy`, because the scene is the innermost receiver. The names `error` and `response` are still the callback parameters, since local names take precedence over members of a receiver. The smart cast of `error` to `GatewayException` also holds inside the lambda, because a parameter cannot be reassigned.

The comments need to follow the code. The explanation for fetching keypad info again belongs next to `retryEnterPin`, where it can guide whoever adds the next retry case, so the header can shrink to describing the outcome. The remark that only an `EnterPinScene` takes the update moves to `updateEnterPinScene`, where it covers every update instead of just the keypad one. Callers should notice nothing: the screen calls `verifyPin(scene, input)` and `setDialog`, and both keep their signatures, while the new helpers are private.

A test should pin down the behaviour that both forms share. With a fake repository and keypad use case, a `GatewayException` should leave its message on the scene and cause one more keypad fetch. A rejected PIN should store the response, clear an earlier message and also cause one more fetch. A successful keypad result should update the scene without causing any fetch. Starting from a scene that is not an `EnterPinScene`, none of these should alter the scene. Finally, `verifyPin` with a null `keypadInfo`, and again with a null `sessionKey`, should end in `ResultState.Fail` carrying a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Drives a PIN verification screen through Mavericks state. It loads keypad info on start and
  * submits entered PINs through the repository. Both async results update the current EnterPinScene
- * or post a result action. Keypad info is fetched again after a rejected PIN or a
- * GatewayException, because verifyPin takes its session key from the scene's latest keypad info.
+ * or post a result action. A rejected PIN or a GatewayException leaves the user on the scene for
+ * another try with fresh keypad info.
  */
 package app.pin.verify
 
@@ -30,15 +30,7 @@
       VerifyState::verifyPinResponse,
       onFail = { error ->
         when (error) {
-          is GatewayException -> {
-            loadKeypadInfo()
-            setState {
-              when (val scene = scene) {
-                is EnterPinScene -> copy(scene = scene.copy(failMessage = error.message))
-                else -> this
-              }
-            }
-          }
+          is GatewayException -> retryEnterPin { copy(failMessage = error.message) }
           else -> postAction(ResultState.Fail(error))
         }
       },
@@ -46,15 +38,8 @@
         if (response.success) {
           postAction(ResultState.Success)
         } else {
-          // A response with success false is stored on the scene, the old failMessage is cleared,
-          // and fresh keypad info is fetched for the next try.
-          loadKeypadInfo()
-          setState {
-            when (val scene = scene) {
-              is EnterPinScene -> copy(scene = scene.copy(verifyPinResponse = response, failMessage = null))
-              else -> this
-            }
-          }
+          // A response with success false is stored on the scene and the old failMessage is cleared.
+          retryEnterPin { copy(verifyPinResponse = response, failMessage = null) }
         }
       }
     )
@@ -62,16 +47,7 @@
     onAsync(
       VerifyState::keypadInfo,
       onSuccess = { response ->
-        setState {
-          // Only an EnterPinScene takes the keypad info; any other scene leaves the state
-          // unchanged.
-          when (val scene = scene) {
-            is EnterPinScene -> {
-              copy(scene = scene.copy(keypadInfo = response))
-            }
-            else -> this
-          }
-        }
+        updateEnterPinScene { copy(keypadInfo = response) }
       }
     )
 
@@ -88,6 +64,24 @@
     suspend {
       getKeypadInfo()
     }.execute { copy(keypadInfo = it) }
+  }
+
+  // Readies the scene for another try after a rejected PIN or a GatewayException. Keypad info is
+  // fetched again because verifyPin takes its session key from the scene's latest keypad info.
+  private fun retryEnterPin(update: EnterPinScene.() -> EnterPinScene) {
+    loadKeypadInfo()
+    updateEnterPinScene(update)
+  }
+
+  // Only an EnterPinScene takes the update; any other scene leaves the state unchanged. The scene
+  // is read inside the reducer, so the update always applies to the current one.
+  private fun updateEnterPinScene(update: EnterPinScene.() -> EnterPinScene) {
+    setState {
+      when (val scene = scene) {
+        is EnterPinScene -> copy(scene = scene.update())
+        else -> this
+      }
+    }
   }
 
   private fun postAction(action: ResultState) {
@@ -107,8 +101,7 @@
       // A missing keypad info, a missing session key or a null repository result throws inside the
       // block. execute records the throw as a failure, which is not a GatewayException, so onFail
       // posts ResultState.Fail.
-      val keypadInfo = currentScene.keypadInfo ?: throw NullPointerException()
-      val sessionKey = keypadInfo.sessionKey ?: throw NullPointerException()
+      val sessionKey = currentScene.keypadInfo?.sessionKey ?: throw NullPointerException()
       pinRepository.verifyPin(sessionKey, pin, false) ?: throw NullPointerException()
     }.execute { copy(verifyPinResponse = it) }
   }
